The vertical seek bar's drag handling loses track of its own gesture. A cancelled touch, or turning scrolling off mid-drag, leaves it marked as dragging and pressed, so the next touch inside a scrolling list moves the value at once, without the usual slop. When the bar is inflated from a layout, the slop is never set at all. Listeners set through the standard seek-bar change listener never hear when a drag starts or stops. Every drag should begin and end cleanly, report both ends, and use the platform slop.

The bar overrides onTouchEvent completely and never calls the superclass, so it owns the whole drag lifecycle. It keeps that lifecycle in one public flag, tracking, plus the pressed state and a touchDownY used for the slop check when inScrollingContainer is set. Today the flag is set to true in three places, ACTION_DOWN outside a scrolling container, ACTION_MOVE once the slop is exceeded, and briefly in the tap branch of ACTION_UP. It is cleared in only one place, ACTION_UP. Every other action falls into the default branch, which returns true and touches nothing.

That leaves ACTION_CANCEL unhandled. A cancel arrives whenever the system takes the gesture away, for example when the view is detached or the window loses focus. Suppose the bar is tracking and a cancel comes. The default branch returns true, tracking stays true and the bar stays pressed. Now the user touches it again inside a scrolling container. ACTION_DOWN records touchDownY and returns. The first ACTION_MOVE sees tracking already true and calls updateProgress straight away. It skips the slop check, never asks the parent not to intercept, and never sets the pressed state again, because it was never cleared. The stale state from one gesture leaks into the next.

The same leak comes from the guard at the top of onTouchEvent. If canScroll goes false or the view is disabled while a drag is running, every later event returns false before the switch, so ACTION_UP never reaches the branch that clears tracking. The rest of the program switches canScroll on the base and enhance bars through setCanScroll, so this can happen whenever that mode changes during a touch.

The slop itself is broken in the most common case. touchSlop is set only in the three-argument constructor. The one- and two-argument constructors delegate inside the superclass, not to our three-argument one, so a bar inflated from XML, which uses the two-argument form, keeps touchSlop at 0. Take a touch down at y = 100 in a scrolling container and a move to y = 101. Today diffY is 1, and 1 > 0, so the bar starts tracking and blocks the list from scrolling after one pixel of movement. With the slop read from ViewConfiguration in every constructor, that move stays below the platform's scaled slop and the list keeps the gesture. The fix is a small private init(Context) that all three constructors call, so no path can skip it.

Because onTouchEvent never reaches the superclass, the SeekBar machinery that calls onStartTrackingTouch and onStopTrackingTouch never runs either. A caller who sets a standard OnSeekBarChangeListener gets progress changes but never hears when a drag begins or ends, and that is the usual hook for pausing updates while the user drags. The listener field in SeekBar is private, so I override setOnSeekBarChangeListener, pass the value to super so the existing progress callbacks keep working, and keep my own reference, seekBarChangeListener. OnSeekBarChangeListener is a member type inherited from SeekBar, so no import is needed.

I could add start and stop methods to the existing ProgressListener, but that interface is used as a lambda target in the volume view. A second abstract method would break those lambdas, and default methods depend on the project's desugaring settings. Reusing the platform listener avoids both problems and is what anyone using a SeekBar already expects.

To keep the lifecycle in one place, I add two private helpers. startTracking sets tracking, sets pressed, invalidates, asks the parent not to intercept, and notifies onStartTrackingTouch. stopTracking clears tracking, clears pressed, invalidates, and notifies onStopTrackingTouch. The two places that start a drag today repeat the same five steps. Both now call startTracking and then updateProgress, so updateProgress still runs after the pressed state is set, as before. The order changes slightly: the parent request and the notification now come before the first progress update. That is also the order a listener would want, since it hears the start before the first value.

ACTION_UP with tracking set now calls updateProgress and then stopTracking. The result is the same as today's update, clear and unpress, with one extra notification. The ACTION_UP branch without tracking is the tap inside a scrolling container. Today it flips tracking on, updates and flips it off, and never sets the pressed state. I keep exactly that, so a tap does not flash the pressed drawable or send a late request to the parent. I only wrap it in the start and stop notifications, so a listener sees a balanced pair for a tap too. The trailing onSizeChanged, invalidate and return true stay as they are.

ACTION_CANCEL gets its own case. If tracking is set, it calls stopTracking without updating the progress, because the position of a cancelled pointer means nothing. It then calls onSizeChanged as the other branches do and returns true. If tracking is not set, as when a scrolling parent took over before the slop was reached, nothing needs undoing.

The top guard now calls stopTracking before returning false if a drag is running, so disabling mid-drag ends it cleanly. setCanScroll does the same when it turns scrolling off during a drag, so the pressed state clears at once instead of waiting for an event. As a last defence, ACTION_DOWN checks for a stale tracking flag and closes the old gesture first. That keeps listener notifications paired even if some path I have not thought of ends a gesture without an up or cancel.

A few edge cases are worth noting. Pointer actions still reach default, because I keep event.getAction() and the four actions I match carry no pointer index bits. stopTracking can be reached from setCanScroll with no touch in progress, but the tracking check in front of it prevents a spurious stop notification. Calling setPressed(false) and invalidate outside a touch is harmless. The parent's disallow-intercept flag is not cleared by stopTracking, and it probably does not need to be, because ViewGroup resets it when the gesture ends.

Outwardly, the field names, the public setters, ProgressListener and its lambda use all stay as they are. ProgressListener is still called only from updateProgress. The visible differences are three. A standard seek-bar listener now receives start and stop calls. An inflated bar honours the touch slop inside a scrolling container. A cancelled or interrupted drag no longer leaves the bar pressed.

A test should pin down several things. After ACTION_DOWN, ACTION_MOVE past the slop and then ACTION_CANCEL, tracking is false, isPressed is false and exactly one start and one stop have been delivered. A following move below the slop in a scrolling container must leave the progress unchanged. A bar built with the two-argument constructor must report a touchSlop equal to ViewConfiguration's scaled value. Calling setCanScroll(false) during a drag must deliver the stop call at once. A tap in a scrolling container must deliver one start, one progress callback and one stop, and never set the pressed state.

@@ -17,18 +17,25 @@
     public ProgressListener progressListener;
     public boolean inScrollingContainer = false;
     public boolean canScroll = true;
+    private OnSeekBarChangeListener seekBarChangeListener;
 
 
     public VerticalSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -60,22 +67,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !canScroll) {
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (tracking) {
+                    // the previous gesture never finished, close it before starting a new one
+                    stopTracking();
+                }
                 if (inScrollingContainer) {
                     touchDownY = event.getY();
                     return true;
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    tracking = true;
-                    updateProgress(event);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startTracking();
+                    updateProgress(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,29 +92,34 @@
                 } else {
                     float diffY = Math.abs(event.getY() - touchDownY);
                     if (diffY > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        tracking = true;
+                        startTracking();
                         updateProgress(event);
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     updateProgress(event);
+                    stopTracking();
+                } else {
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStartTrackingTouch(this);
+                    }
+                    tracking = true;
+                    updateProgress(event);
                     tracking = false;
-                    setPressed(false);
-                } else {
-                    tracking = true;
-                    updateProgress(event);
-                    tracking = false;
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStopTrackingTouch(this);
+                    }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 return true;
             default:
                 return true;
@@ -139,6 +152,34 @@
     }
 
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        invalidate();
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.seekBarChangeListener = l;
+    }
+
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
@@ -153,6 +194,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && tracking) {
+            stopTracking();
+        }
     }
 
     public interface ProgressListener {
